The codes CODE_0 to CODE_28 look like ordinary int constants, but the compiler does not treat them as such. A switch that uses one as a case label is rejected, and so is an annotation argument, so callers must fall back on chains of comparisons or bare numbers. Make all twenty-nine codes real compile-time constants. Every name, type and value must stay as it is, the default code must still be 3, and converting an int to a code must still return the same int. The comments should describe the new situation, including what it means for calling classes.

The twenty-nine fields are declared as `public static final int` without a value, and the static initializer then fills each one from a call such as `CODE_5 = of(5)`. The numbers come out right, since `of` simply returns its argument. What goes wrong is the status of the fields: the header comment itself admits that callers read them at run time and cannot use them as switch case labels. For a class whose whole purpose is to name int codes, that is a real defect, because branching on a code is the most natural thing to do with one.

The cause is in the language rules. Java treats a final variable as a constant variable only when it has a primitive or String type and its own declaration carries an initializer that is a constant expression. These fields miss on both counts. The declaration has no initializer, and the value assigned later comes from a method call, which is never a constant expression, however trivial the method body is.

Two smaller remedies suggest themselves and neither is enough. Writing `CODE_5 = 5` in the static initializer would drop the call, but the declaration would still be blank, so the field would still not be a constant. Moving the call up to the declaration, as `CODE_5 = of(5)`, fixes the placement but keeps the method call, and the compiler rejects that as a label just the same. Only a literal in the declaration itself satisfies both halves of the rule, so that is what I want for every field.

An enum would also give usable switch labels, but it would change the type of every code from int to an object and break any caller that passes, stores or compares these values as ints. The comment above `of` says that codes are plain ints, and I want to hold to that. Literals in the declarations keep the names, the type and the values, and they leave less code than there is now, because the assignments in the initializer have nothing left to do.

Take a caller that writes a switch over an int with `case IntCodes.CODE_5:`. Under the present lines that does not compile, because the label is not a constant expression. With `CODE_5 = 5` in the declaration the same label compiles and matches the value 5. An ordinary comparison such as `code == IntCodes.CODE_5` is true for 5 and false for 6 both before and after. `getDefaultCode()` returns `CODE_3`, which is 3 in either form.

Already compiled callers should keep working. Each field remains a public static final int under the same name, so a class that reads it at run time still finds it and gets the same number. Once such a caller is recompiled, the compiler copies the value into it instead. One side effect is that reading a code then no longer triggers initialization of `IntCodes`. The only thing left in the initializer is the creation of `Companion`, so I do not expect anyone to depend on that.

The copying does have a cost that belongs in the header comment. If someone later changes the number behind a code, classes compiled against the old number keep it until they are rebuilt. With the present fields a new value would reach them without recompiling. For codes that are numbered after their own names this is a good trade, since such a renumbering should hardly ever happen, but a maintainer ought to know about it before trying one.

Source compatibility has one narrow corner. A loop condition built only from these constants can now be evaluated by the compiler, so a `while` whose condition is constantly false would be rejected for having an unreachable body. That is such odd code that I regard it as theoretical. In the other direction things only become more permissive: a small code can, for instance, be assigned to a byte variable without a cast.

`of` stays public and unchanged, because other code may well use it to turn an int into a code. It accepts any int and hands it back, so `of(40)` gives 40 today and will go on doing so, even though no named code has that value. Adding a range check there would be a different decision with new exceptions for callers. I do want its comment to warn that a call to it is not a constant expression, since putting it back into a field declaration would look harmless and silently bring the problem back.

Two other comments would become false. The header explains that the values are set through `of` in the static initializer and that the fields are not compile-time constants, and the comment on `getDefaultCode` derives the value 3 from the behaviour of `of`. Both have to describe the literals instead. The static initializer itself can remain for `Companion`, which is an object and cannot be a constant in any case.

The most useful test is a switch that lists all twenty-nine codes as case labels. It pins two things merely by compiling: each field is a constant, and no two share a value, because duplicate labels are an error. Beside it, a test should compare each field with its number, so that a slip in typing the literals is caught, and check that `getDefaultCode()` returns 3. An assertion that `of` returns an arbitrary int unchanged completes the picture.

@@ -1,9 +1,9 @@
 /*
- * Holds twenty-nine int constants, CODE_0 to CODE_28, each set in the static initializer through
- * of, plus a default code and a Companion that forwards to it. Because of returns its argument,
- * CODE_n equals n. The fields are static finals assigned at class initialization rather than
- * compile-time constants, so callers read them at run time and cannot use them as switch case
- * labels.
+ * Holds twenty-nine int constants, CODE_0 to CODE_28, each declared with its literal value so that
+ * CODE_n equals n, plus a default code and a Companion that forwards to it. The fields are
+ * compile-time constants, so callers can use them as switch case labels and annotation arguments.
+ * The compiler copies their values into calling classes, so changing a value means recompiling
+ * every caller.
  */
 package unnamed;
 
@@ -12,77 +12,49 @@
 public final class IntCodes
 {
 	public static final Companion Companion;
-	public static final int CODE_0;
-	public static final int CODE_1;
-	public static final int CODE_2;
-	public static final int CODE_3;
-	public static final int CODE_4;
-	public static final int CODE_5;
-	public static final int CODE_6;
-	public static final int CODE_7;
-	public static final int CODE_8;
-	public static final int CODE_9;
-	public static final int CODE_10;
-	public static final int CODE_11;
-	public static final int CODE_12;
-	public static final int CODE_13;
-	public static final int CODE_14;
-	public static final int CODE_15;
-	public static final int CODE_16;
-	public static final int CODE_17;
-	public static final int CODE_18;
-	public static final int CODE_19;
-	public static final int CODE_20;
-	public static final int CODE_21;
-	public static final int CODE_22;
-	public static final int CODE_23;
-	public static final int CODE_24;
-	public static final int CODE_25;
-	public static final int CODE_26;
-	public static final int CODE_27;
-	public static final int CODE_28;
+	public static final int CODE_0 = 0;
+	public static final int CODE_1 = 1;
+	public static final int CODE_2 = 2;
+	public static final int CODE_3 = 3;
+	public static final int CODE_4 = 4;
+	public static final int CODE_5 = 5;
+	public static final int CODE_6 = 6;
+	public static final int CODE_7 = 7;
+	public static final int CODE_8 = 8;
+	public static final int CODE_9 = 9;
+	public static final int CODE_10 = 10;
+	public static final int CODE_11 = 11;
+	public static final int CODE_12 = 12;
+	public static final int CODE_13 = 13;
+	public static final int CODE_14 = 14;
+	public static final int CODE_15 = 15;
+	public static final int CODE_16 = 16;
+	public static final int CODE_17 = 17;
+	public static final int CODE_18 = 18;
+	public static final int CODE_19 = 19;
+	public static final int CODE_20 = 20;
+	public static final int CODE_21 = 21;
+	public static final int CODE_22 = 22;
+	public static final int CODE_23 = 23;
+	public static final int CODE_24 = 24;
+	public static final int CODE_25 = 25;
+	public static final int CODE_26 = 26;
+	public static final int CODE_27 = 27;
+	public static final int CODE_28 = 28;
 	
 	static {
 		Companion = new Companion(null);
-		CODE_0 = of(0);
-		CODE_1 = of(1);
-		CODE_2 = of(2);
-		CODE_3 = of(3);
-		CODE_4 = of(4);
-		CODE_5 = of(5);
-		CODE_6 = of(6);
-		CODE_7 = of(7);
-		CODE_8 = of(8);
-		CODE_9 = of(9);
-		CODE_10 = of(10);
-		CODE_11 = of(11);
-		CODE_12 = of(12);
-		CODE_13 = of(13);
-		CODE_14 = of(14);
-		CODE_15 = of(15);
-		CODE_16 = of(16);
-		CODE_17 = of(17);
-		CODE_18 = of(18);
-		CODE_19 = of(19);
-		CODE_20 = of(20);
-		CODE_21 = of(21);
-		CODE_22 = of(22);
-		CODE_23 = of(23);
-		CODE_24 = of(24);
-		CODE_25 = of(25);
-		CODE_26 = of(26);
-		CODE_27 = of(27);
-		CODE_28 = of(28);
 	}
 	
 	/**
-	 * Returns CODE_3, which is 3 because of returns its argument unchanged.
+	 * Returns CODE_3, which is 3.
 	 */
 	public static final int getDefaultCode() {
 		return CODE_3;
 	}
 	
-	// Codes are plain ints; the conversion is the identity.
+	// Codes are plain ints; the conversion is the identity. A call to it is not a constant
+	// expression, so the CODE_n declarations must use literals instead.
 	public static int of(int value) {
 		return value;
 	}
